In a whiskers chart, a data-label column attaches to the nearest preceding marker, line or bar column. Line and bar columns are never drawn or scaled here, so their labels sit beside invisible points. Labels should attach only to plotted marker series, and the error text should name this chart.

When drawWhiskerSeries is given a DATALABELS column, it walks backwards from the label column. It takes the first column whose type is a marker, a line or BAR, and uses that column's values and marker to place the labels. That rule comes from the line chart, where all three kinds are plotted. In this chart, draw() only calls drawWhiskerSeries for marker and DATALABELS columns. getMinY and getMaxY only read marker columns, and only marker columns are flagged for min/max calculation. A line or bar column is therefore never drawn on the numberline and never helps scale the axis. Take columns [MARKER, LINE, DATALABELS]. Today the labels take their values from the LINE column. Any of those values inside the marker-based axis range is labelled at a spot where no whisker exists, and the rest are skipped as out of bounds. The labels that belong to the visible marker series in column 0 never appear.

The fix is to accept only marker columns as the source of a label column, so the search skips line and bar columns and keeps going back to a marker. I prefer this to stopping at the first non-marker series and logging an error. A chart definition written for the line chart, with a stray line column between the markers and their labels, still gets useful labels that way. When no marker column comes before the label column, the existing col < 0 branch still logs and returns. Its message now wrongly names LineChart.drawLineSeries(), so I correct it to name this method. The comments that describe the borrowing rule, and the javadoc for originalColumn, need to say the same thing.

Edge cases: with [LINE, DATALABELS], labels were drawn from the line values before. Now nothing is drawn for that column and the corrected error is logged, because no plotted series exists to label. With [MARKER, DATALABELS] nothing changes: col 0 was picked before and is picked now. The offsets still come from the chosen column's marker and the label column's alignment.

A test should cover both cases. With [MARKER, LINE, DATALABELS], the labels should be placed at the marker column's values. With [LINE, DATALABELS], nothing should be drawn for the label column.

@@ -143,7 +143,8 @@
    * Draw a "whisker series", a set of whiskers.
    * @param g     graphics context.
    * @param x     x position along center axis where whisker will be drawn.
-   * @param originalColumn column of data series to draw whisker, or DataLabel for whisker
+   * @param originalColumn column of data series to draw whisker, or DataLabel for whisker; a
+   *                       DataLabel column labels the nearest preceding marker column
    */
   public void drawWhiskerSeries(Graphics2D g, double x, int originalColumn)
   {
@@ -158,21 +159,21 @@
     // column used for drawing (can differ from column used for getting data)
     int column = originalColumn;
 
-    // If drawing data labels, we need to know the preceding data column (presumably a marker)
+    // If drawing data labels, we need to know the preceding marker column
     if (isDataLabels) {
       int col;
-      // A label column borrows the marker and value of the nearest preceding marker, line or bar
-      // column, so it sits beside that series' points.
+      // A label column borrows the marker and value of the nearest preceding marker column, so it
+      // sits beside that series' points. Line and bar columns are skipped: this chart neither
+      // draws them nor uses them to scale the axis.
       for (col = originalColumn - 1; col >= 0; col--) {
-        ColumnType type = getColumnType(col);
-        if (isMarker(type) || isLine(type) || type == ColumnType.BAR) {
+        if (isMarker(getColumnType(col))) {
           column = col;
           break;
         }
       }
 
       if (col < 0) {
-        logError("LineChart.drawLineSeries():  Data label without a series.");
+        logError("WhiskersChart.drawWhiskerSeries():  Data label without a marker series.");
         return;
       }
     }
